Code that holds a bot's reply markup as the general type cannot ask whether the bot wants its keyboard resized without first casting to the reply keyboard class. Let any reply markup answer that question directly, with kinds that have no such setting answering no.

The abstract markup type offers callers no instance method of its own beyond a protected abstract parse. The resize setting sits in a field named resize on Keyboard, so anyone holding the general type has to test for that class and cast before reading it. That is the usual position for callers: ProxyMessage stores its replyMarkup as a plain ProxyBotReplyMarkup. For the selective flag it already asks through SelectiveMarkup and isSelective, with no mention of a concrete class. Resize has no equivalent.

The obvious way to match that would be another small interface beside SelectiveMarkup. I decide against it because Keyboard would be its only implementer, so testing for the interface would be the same as testing for Keyboard under another name. A concrete isResize on the base class, returning false, with an override in Keyboard that returns the field, removes the cast altogether. Making it concrete rather than abstract also means the other markup kinds need no code. The name follows the field, in the same way as isSelective.

Take a Keyboard whose resize field is true. Today a caller with a ProxyBotReplyMarkup reference has to write ((ProxyBotReplyMarkup.Keyboard) markup).resize to get true; afterwards markup.isResize() gives true. For an Inline markup that same cast throws ClassCastException unless it is guarded, while isResize() gives false. The false means that no resize was requested, which covers both a keyboard with the flag unset and a kind that has no flag, and I want the comment to say so. A caller that must tell those two apart can still check the class.

The field stays public, so code that reads it directly keeps working, and decoding is unaffected. A message without markup probably holds null there, so callers still need their own null check before asking. A test should pin down true and false for a Keyboard with the flag set and unset, and false for Inline, KeyboardHide and ForceReply, all called through the base type.

@@ -58,6 +58,16 @@
      * @param data a {@link com.google.protobuf.ByteString} value
      */
     protected abstract void parse(ByteString data) throws Exception;
+
+    /**
+     * Tells whether the bot asked for its keyboard to be resized. Only Keyboard carries this flag,
+     * so it is answered here for every markup instead of through an interface with a single
+     * implementer. False means that no resize was requested, either because the flag is unset or
+     * because the markup kind has no such flag.
+     */
+    public boolean isResize() {
+        return false;
+    }
 
     /**
      * Implemented by ForceReply, Keyboard and KeyboardHide.
@@ -184,6 +194,11 @@
         public ArrayList<ProxyBotRow> getRows() {
             return rows;
         }
+
+        @Override
+        public boolean isResize() {
+            return resize;
+        }
     }
 
     public static class Inline extends ProxyBotReplyMarkup implements ButtonMarkup {
